A TabItem only declares a page inside a TabView, yet at runtime it behaves like any other child view. It is measured with the default view size, so it may claim room next to the inflated page. In the layout editor it shows as an empty, unlabelled rectangle, and it tries to create the listener class, which the preview cannot run. At runtime a TabItem should take no room and draw nothing. In the layout editor it should show a framed placeholder naming the page and its listener class, so designers can tell which page is which.

Today TabItem extends View and overrides nothing about measuring or drawing. The init method reads the name, the layout and the listener class name, and setListener creates the listener by reflection. After that the item is a plain View sitting as a child of TabView. TabView probably leaves these items as children, since it reads them back with getChildAt and casts each one to TabItem. That means they take part in the TabView's own measure and layout passes.

The default View measuring uses getDefaultSize. With an AT_MOST or EXACTLY spec it returns the full spec size. Take a TabItem measured with an AT_MOST width of 1080 pixels. It reports 1080 wide, and its height also comes out at whatever the parent offers. In a frame-like parent that is harmless, because the item has no background and is not clickable. If TabView stacks its children, though, every declaration pushes the inflated page aside, and nothing in this class prevents it. A declaration-only element should not compete for space at all.

The layout editor has the opposite problem. There the same default measuring gives a blank area with nothing drawn, so a screen with three pages shows three identical invisible boxes. On top of that, setListener calls Class.forName on the app's listener class and instantiates it. The preview probably cannot load or safely run that class. The failure is only printed, but there is still no reason to run app code while rendering a layout.

So the wanted behaviour splits on isInEditMode. At runtime the item measures to zero by zero and tells the framework it never draws, through setWillNotDraw(true). In the editor it measures to the offered width and a small fixed minimum height. It draws a thin grey frame with the page name on one line and the listener class name on the next.

I considered setting the visibility to GONE at runtime instead of measuring to zero. That would also remove the item from layout. But visibility is state that TabView, or code working with the TabView's children, might toggle or inspect, and a hidden surprise there is worse. Overriding onMeasure keeps the change inside the class and leaves visibility alone. It also makes the runtime and editor cases two branches of the same method.

For the editor text I keep the listener class name in a new field, listenerName, alongside name. init already reads index 0 of the styleable array for setListener, so it now stores that string first and passes it on. I deliberately do not print the layout resource name. Resolving a resource id of 0 to an entry name throws, and the page name plus the listener class are enough to tell pages apart. When no name attribute is given, the label falls back to the word TabItem. The listener line is simply skipped when no class name was given.

setListener returns early in edit mode, so the preview keeps listener at null. That is safe because only TabView calls backpress, load and dispose, and it does so at runtime. The comment inside setListener about a missing class leaving listener null stays true. The new comment says the editor also leaves it null on purpose. The file header describes what the class does, so it gets two sentences about the runtime and editor behaviour. I also add the three graphics imports needed for Canvas, Color and Paint.

The paints are created once, in a small helper called from init, and only in edit mode, so the runtime path allocates nothing extra. Sizes scale with display density: the frame stroke is one dp, the text is 14 dp, and the minimum preview height is 48 dp, held in a constant. With 14 dp text the padding is 7 dp. The font spacing is roughly 16 dp, so the second baseline sits near 39 dp and stays inside the 48 dp box. The frame is inset by half the stroke width so its edges are not clipped.

In the editor the height goes through resolveSize with the 48 dp minimum, and the width goes through getDefaultSize as before. For example, at a density of 2 with an EXACTLY width of 1080 and an UNSPECIFIED height, the item measures 1080 by 96. Under the same spec it previously measured 1080 by 0, because the suggested minimum height of a plain View is 0. At runtime the same spec now gives 0 by 0 instead of 1080 by 0.

Nothing that callers use changes. getName, backpress, load, dispose and getView keep their signatures and bodies. getView still inflates into the TabView with attachToRoot true and returns the TabView. The interface is untouched, so Main and Results compile as before. The attribute indexes and their order of reading stay the same.

A test should check these cases. A TabItem created with a plain Context measures to zero by zero under AT_MOST and EXACTLY specs. It reports willNotDraw as true. Delegation to a real listener still works. An edit-mode rendering should show the name and class name and should not attempt reflection. One more edge case to pin down is the Context-only constructor: attrs is null, name and listenerName stay null, and the preview shows only the fallback label.

@@ -3,12 +3,17 @@
  * the TabItemListener that drives it. init reads these attributes and creates the listener by
  * reflection, so that class needs a public no-argument constructor. TabView then calls getView,
  * load, backpress and dispose, and each call is passed straight on to that listener.
+ * At runtime the item takes no room and draws nothing. In the layout editor it creates no
+ * listener and draws a framed placeholder showing its name and listener class instead.
  */
 package lorlavan.yazilimonline.com.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,11 @@
     private TabItemListener listener;
     private int layout;
     private String name;
+    private String listenerName;
+
+    private static final int PREVIEW_HEIGHT_DP = 48;
+    private Paint previewFrame;
+    private Paint previewText;
 
     public TabItem(Context context) {
         super(context);
@@ -39,6 +49,8 @@
 
     private void init (Context context, AttributeSet attrs) {
         this.context = context;
+        // Only the layout editor preview draws anything, see onDraw.
+        setWillNotDraw(!isInEditMode());
         if (attrs != null) {
             @SuppressLint("CustomViewStyleable")
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TabItem);
@@ -46,12 +58,31 @@
             // 1 is the layout and 0 is the listener class name.
             name = arr.getString(2);
             layout = arr.getResourceId(1, 0);
-            setListener(arr.getString(0));
+            listenerName = arr.getString(0);
+            setListener(listenerName);
             arr.recycle();
+        }
+        if (isInEditMode()) {
+            initPreview();
         }
     }
 
+    private void initPreview () {
+        float density = getResources().getDisplayMetrics().density;
+        previewFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewFrame.setStyle(Paint.Style.STROKE);
+        previewFrame.setStrokeWidth(density);
+        previewFrame.setColor(Color.GRAY);
+        previewText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewText.setColor(Color.DKGRAY);
+        previewText.setTextSize(14 * density);
+    }
+
     private void setListener (String val) {
+        // The layout editor cannot run app classes, so the preview leaves listener null.
+        if (isInEditMode()) {
+            return;
+        }
         try {
             // If the class is missing or can't be created, the exception is only printed and
             // listener stays null. Later delegating calls then throw NullPointerException.
@@ -59,6 +90,39 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //endregion
+
+    //region Layout
+
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isInEditMode()) {
+            // A TabItem only declares a page, so it takes no room among the TabView's children.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        int minHeight = (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(minHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw (Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isInEditMode()) {
+            return;
+        }
+        float inset = previewFrame.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, previewFrame);
+        float padding = previewText.getTextSize() / 2;
+        float line = previewText.getFontSpacing();
+        canvas.drawText(name != null ? name : "TabItem", padding, padding + line, previewText);
+        if (listenerName != null) {
+            canvas.drawText(listenerName, padding, padding + 2 * line, previewText);
         }
     }
 
